The settings manager can save a notification style and turn the saved value into a layout. It cannot report which style is currently chosen. A notification settings screen therefore has no way to preselect the user's current choice when it opens. The only option would be to read the raw preference number and decode it again somewhere else.

The manager should return the chosen style as the style enum. Unknown or missing values should fall back to the iOS 10 style, as the layout lookup already does. The saved numbers and the resulting layouts must stay exactly as they are today.

Notification style is handled by two hand-written switches today, and they mirror each other. setNotificationStyle turns a NotificationStyle into an integer and passes it to LockPreferences.setNotificationStyle. The mapping is IOS_10 to 0, IOS_10_DARK to 1, MARSHMALLOW to 2, MARSHMALLOW_DARK to 3, CONDENSED to 4 and CONDENSED_DARK to 5. getNotificationLayout reads that integer with a default of 0 and switches on it again to choose a layout resource. Any other value leaves the initial notification_ios10.

Nothing in between turns the stored integer back into the enum. A screen that wants to show the current choice has two options, and both are poor. It can call LockPreferences.getNotificationStyle itself and repeat the number-to-style table. Or it can compare layout resource ids, which confuses presentation with identity. The notification settings screen builds its selection from NotificationStyle.values()[checkedId]. So the enum, or its ordinal, is probably exactly what such a screen needs to preselect a button.

The missing piece is a public getNotificationStyle that returns a NotificationStyle. It reads the stored code with the same default of 0 and maps the code back to the enum. Any code outside 0 to 5 falls back to IOS_10. That fallback is not a new policy. getNotificationLayout already gives the iOS 10 layout for an unknown code, and the getter reports the style that matches what the user actually sees.

Once a third mapping exists, three separate places would need to agree on the meaning of 0 to 5: the setter, the new getter and the layout lookup. The class header already warns that the two switches must stay in step, and a third copy makes that worse. So I am moving the numbers into named private constants, STYLE_CODE_IOS_10 through STYLE_CODE_CONDENSED_DARK. Two private static helpers will hold the mapping. toStyleCode turns an enum into a code and fromStyleCode turns a code into an enum. setNotificationStyle will use toStyleCode. getNotificationStyle will use fromStyleCode. getNotificationLayout will switch on the enum from getNotificationStyle rather than on the raw integer.

I also considered two other approaches. One is a NotificationStyle-indexed array, or relying on the enum's ordinal as the stored code. That would silently tie the saved value to declaration order in a type defined elsewhere. Reordering or inserting a constant there would then reinterpret every user's saved preference. Explicit constants keep the stored format fixed and independent of the enum's layout. The other approach is to move the code onto the enum itself, but that means editing a class outside this one. This change stays inside the manager.

The setter must keep its one quirk: a style with no case stores nothing. I give toStyleCode a default that returns STYLE_CODE_NONE, which is -1. setNotificationStyle writes only when the code differs from it. For the six known styles the write is identical to today. Passing null still throws a NullPointerException from the enum switch, as it does now, so callers see no new behaviour there.

For the layout switch I keep the initial assignment of R.layout.notification_ios10 and do not add a default branch. getNotificationStyle never returns null, because fromStyleCode always has a default. If the enum ever gains a value with no layout case, that value still gets the iOS 10 layout, just as an unknown integer does now.

For an example, take a stored code of 3. Today getNotificationLayout hits case 3 and returns R.layout.notification_marshmallow_dark, and nothing can report that the style is MARSHMALLOW_DARK. With the new lines, getNotificationStyle returns NotificationStyle.MARSHMALLOW_DARK. getNotificationLayout switches on that and still returns R.layout.notification_marshmallow_dark.

Now take a stored code of 9. Today the integer switch has no matching case, so the result is R.layout.notification_ios10. Afterwards fromStyleCode falls to its default and returns IOS_10, and the layout switch gives R.layout.notification_ios10 again. The getter reports IOS_10.

Saving works the same way. Today calling setNotificationStyle(CONDENSED) stores 4. With the new lines, toStyleCode(CONDENSED) returns STYLE_CODE_CONDENSED, which is 4, so the stored value matches exactly. Preferences already saved on devices keep their meaning.

The default passed to LockPreferences.getNotificationStyle becomes STYLE_CODE_IOS_10 rather than a bare 0. It is the same value and reads more clearly. The comments need updating in three places. The class header's sentence about the two switches must now describe the getter and the pair of helpers. The setNotificationStyle javadoc must point at the helpers. The getNotificationLayout javadoc must say that it maps via the stored style. I keep its examples of code 3 and code 9, because they still hold.

The test suite already checks that each style round-trips to its layout through layouts[style.ordinal()], and that an unset preference gives notification_ios10. Both remain valid. The new behaviour needs its own cases. For every NotificationStyle value, setting it and then calling getNotificationStyle should return the same value. With nothing stored, the getter should return IOS_10. A raw stored code outside the range, such as 9 written straight through LockPreferences, should give IOS_10 together with the ios10 layout. That last case pins down the fallback, which is the part most likely to drift if someone edits only one helper.

No caller has to change. initialize, getInstance and every existing public method keep their signatures. The notification settings activity continues to call setNotificationStyle as before, and the new getter is available for the notification settings screen whenever it chooses to preselect the saved style.

@@ -5,8 +5,9 @@
  * which throws otherwise, and each initialize call replaces the stored instance. Query methods
  * such as isPinLockEnabled, isSecurityConfigured and isVibrationEnabled feed refreshSettingsViews
  * and setPinOptionsVisible, which push current state into widgets the caller passes in.
- * Notification style is stored as an integer code 0 to 5 by setNotificationStyle and turned back
- * into a layout by getNotificationLayout, so the two switches must stay in step.
+ * Notification style is stored as an integer code 0 to 5 by setNotificationStyle, read back as the
+ * enum by getNotificationStyle and turned into a layout by getNotificationLayout. The code mapping
+ * lives in the toStyleCode and fromStyleCode helpers, so those two must stay in step.
  */
 package com.beldezo.ios.main.ui.settings.manager;
 
@@ -40,6 +41,20 @@
      */
     private static SettingsManager instance;
     /**
+     * Stored codes for the notification styles. These values are saved in the preferences, so
+     * they must not change.
+     */
+    private static final int STYLE_CODE_IOS_10 = 0;
+    private static final int STYLE_CODE_IOS_10_DARK = 1;
+    private static final int STYLE_CODE_MARSHMALLOW = 2;
+    private static final int STYLE_CODE_MARSHMALLOW_DARK = 3;
+    private static final int STYLE_CODE_CONDENSED = 4;
+    private static final int STYLE_CODE_CONDENSED_DARK = 5;
+    /**
+     * Returned by toStyleCode for a style that has no stored code.
+     */
+    private static final int STYLE_CODE_NONE = -1;
+    /**
      * Context given at initialization. Setters and most queries go through its application
      * context, while some getters and the notification style methods pass it directly.
      */
@@ -250,64 +265,99 @@
     }
 
     /**
-     * Stores the enum as a code from 0 for IOS_10 up to 5 for CONDENSED_DARK. These codes must
-     * match the cases in getNotificationLayout. A style without a case here stores nothing.
+     * Stores the enum as a code from 0 for IOS_10 up to 5 for CONDENSED_DARK. The code comes from
+     * toStyleCode, which fromStyleCode reverses for getNotificationStyle. A style without a code
+     * stores nothing.
      */
     public void setNotificationStyle(NotificationStyle notificationStyle) {
-
+        int code = toStyleCode(notificationStyle);
+        if (code != STYLE_CODE_NONE) {
+            LockPreferences.setNotificationStyle(context, code);
+        }
+    }
+
+    /**
+     * Returns the style last saved by setNotificationStyle, so a settings screen can show the
+     * current choice. Reads 0 when nothing is stored, and a code outside 0 to 5 gives IOS_10.
+     */
+    public NotificationStyle getNotificationStyle() {
+        int code = LockPreferences.getNotificationStyle(context, STYLE_CODE_IOS_10);
+        return fromStyleCode(code);
+    }
+
+    /**
+     * Maps the stored style from getNotificationStyle to a layout. A code outside 0 to 5 reads as
+     * IOS_10 and so gives the notification_ios10 layout. For example, code 3 gives
+     * notification_marshmallow_dark and code 9 gives notification_ios10.
+     */
+    public int getNotificationLayout() {
+        int layoutRes = R.layout.notification_ios10;
+
+        switch (getNotificationStyle()) {
+            case IOS_10:
+                layoutRes = R.layout.notification_ios10;
+                break;
+            case IOS_10_DARK:
+                layoutRes = R.layout.notification_ios10dark;
+                break;
+            case MARSHMALLOW:
+                layoutRes = R.layout.notification_marshmallow;
+                break;
+            case MARSHMALLOW_DARK:
+                layoutRes = R.layout.notification_marshmallow_dark;
+                break;
+            case CONDENSED:
+                layoutRes = R.layout.notification_condensed;
+                break;
+            case CONDENSED_DARK:
+                layoutRes = R.layout.notification_condensed_dark;
+                break;
+        }
+
+        return layoutRes;
+    }
+
+    /**
+     * Turns a style into its stored code, or STYLE_CODE_NONE for a style that has no code.
+     */
+    private static int toStyleCode(NotificationStyle notificationStyle) {
         switch (notificationStyle) {
             case IOS_10:
-                LockPreferences.setNotificationStyle(context, 0);
-                break;
+                return STYLE_CODE_IOS_10;
             case IOS_10_DARK:
-                LockPreferences.setNotificationStyle(context, 1);
-                break;
+                return STYLE_CODE_IOS_10_DARK;
             case MARSHMALLOW:
-                LockPreferences.setNotificationStyle(context, 2);
-                break;
+                return STYLE_CODE_MARSHMALLOW;
             case MARSHMALLOW_DARK:
-                LockPreferences.setNotificationStyle(context, 3);
-                break;
+                return STYLE_CODE_MARSHMALLOW_DARK;
             case CONDENSED:
-                LockPreferences.setNotificationStyle(context, 4);
-                break;
+                return STYLE_CODE_CONDENSED;
             case CONDENSED_DARK:
-                LockPreferences.setNotificationStyle(context, 5);
-                break;
-        }
-    }
-
-    /**
-     * Maps the stored code back to a layout, and reads 0 when nothing is stored. A code outside 0
-     * to 5 keeps the initial notification_ios10 layout. For example, code 3 gives
-     * notification_marshmallow_dark and code 9 gives notification_ios10.
-     */
-    public int getNotificationLayout() {
-        int layoutRes = R.layout.notification_ios10;
-
-        int style = LockPreferences.getNotificationStyle(context, 0);
-
-        switch (style) {
-            case 0:
-                layoutRes = R.layout.notification_ios10;
-                break;
-            case 1:
-                layoutRes = R.layout.notification_ios10dark;
-                break;
-            case 2:
-                layoutRes = R.layout.notification_marshmallow;
-                break;
-            case 3:
-                layoutRes = R.layout.notification_marshmallow_dark;
-                break;
-            case 4:
-                layoutRes = R.layout.notification_condensed;
-                break;
-            case 5:
-                layoutRes = R.layout.notification_condensed_dark;
-                break;
-        }
-
-        return layoutRes;
+                return STYLE_CODE_CONDENSED_DARK;
+            default:
+                return STYLE_CODE_NONE;
+        }
+    }
+
+    /**
+     * Turns a stored code back into its style. Any code without a style gives IOS_10.
+     */
+    private static NotificationStyle fromStyleCode(int code) {
+        switch (code) {
+            case STYLE_CODE_IOS_10:
+                return NotificationStyle.IOS_10;
+            case STYLE_CODE_IOS_10_DARK:
+                return NotificationStyle.IOS_10_DARK;
+            case STYLE_CODE_MARSHMALLOW:
+                return NotificationStyle.MARSHMALLOW;
+            case STYLE_CODE_MARSHMALLOW_DARK:
+                return NotificationStyle.MARSHMALLOW_DARK;
+            case STYLE_CODE_CONDENSED:
+                return NotificationStyle.CONDENSED;
+            case STYLE_CODE_CONDENSED_DARK:
+                return NotificationStyle.CONDENSED_DARK;
+            default:
+                return NotificationStyle.IOS_10;
+        }
     }
 }
